A list of next-best-action items can hold cards and loading placeholders side by side, but the data an item writes to a Parcel does not say which of the two it is. Each kind has only its own creator, so code that writes such a mixed list item by item cannot read it back reliably. Please make it possible to write a whole mixed list to a Parcel and get the same items back in the same order. Data with an unrecognised item kind should fail clearly. What a single item writes today must not change.

ItemNextBestAction is a sealed class that implements Parcelable, and its two kinds are NextBestAction and Loading. Each kind overrides describeContents and writeToParcel for itself. The header comment describes the two layouts: a card writes its fields in a fixed order, while the placeholder writes one int that its creator reads and discards. Neither layout is described as containing anything that identifies the kind.

That is fine when the reader already knows what it is about to read. It stops working for a List<ItemNextBestAction>. The sealed class has no member that distinguishes the kinds in a parcel, and it offers no way to read an item whose kind is unknown. Mixed handling is normal for this type: DiscoveryFragment produces a list of two Loading items, and NextBestActionAdapter handles both kinds.

Take a list with Loading first and one card second. If each item's writeToParcel is called in turn, the parcel holds the placeholder's single int followed directly by the card's fields. A reader that starts with the card's creator takes the placeholder's int as the beginning of a card, and everything after it is misread. A reader that starts with the placeholder's creator gets the first item right, but only because it guessed correctly, and it has to guess again for the next item.

The missing information is therefore one value per item, written before the item's own data. I want a tag of 1 for a card and 2 for the placeholder, with the number of items at the front of the list. For the same example, the parcel then starts with the size 2, then tag 2 and the placeholder's int, then tag 1 and the card's fields. The reader takes the size, sees tag 2 and calls Loading's creator, then sees tag 1 and calls the card's creator. The result is Loading followed by an equal card, in the original order.

The tag could instead go inside writeToParcel of each kind, together with one common creator on the sealed class. I reject that because it changes what a single item writes, and the existing creators would have to change with it. Keeping the tag outside the item means both writeToParcel methods and both creators stay as they are, and the list code simply delegates to them. Another route is the platform's writeParcelable, which does cope with mixed kinds. However, it writes a class name for each item and needs a class loader on reading, which is more than a closed set of two kinds calls for.

The two list functions, writeItems and readItems, belong in a companion object of ItemNextBestAction, because they concern the whole hierarchy and neither kind in particular. Nothing there collides with the creators, since those are members of the nested types. I make the tag an abstract property that each kind overrides. A third kind added later will then not compile until it has chosen a tag. The reading branch does not get the same help from the compiler, so whoever adds a kind must also extend that when expression. The property can be protected, because only the companion and the kinds themselves need it.

In both kinds the property should be a getter without a backing field. On NextBestAction it sits in the class body and not in the primary constructor, so it takes no part in the data class's generated members. The constructor parameters also stay the same, which matters because NextBestActionContentKt constructs cards directly.

An unknown tag must not be treated as either kind, because the reader cannot tell how much data to consume after it. I throw BadParcelableException with the tag in the message, which is the platform's own exception for malformed parcel data, and it needs an import. I also start the tags at 1 on purpose. Parcel.readInt returns 0 once the data has run out, so a list cut off before a tag ends in this exception and does not quietly yield a card built from nothing.

An empty list needs no special case: it writes the size 0, and reading that gives an empty list. A negative size can only come from data that writeItems did not produce, and the List function already rejects it with an IllegalArgumentException. Null elements are excluded by the parameter type. The flags argument has to be passed on to each item's writeToParcel, so that nested data receives the same flags as it does when an item is written alone.

A test should round-trip a list such as Loading, card, Loading and compare it with the input, including a card with a null description. It should also write one more int after the list and check that it is read back correctly, which proves that readItems consumes exactly what writeItems produced. Two further cases are the empty list and a hand-written parcel with size 1 and tag 9, which must throw BadParcelableException. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,15 +3,56 @@
  * placeholder, and lets both be passed through an Android Parcel. A card writes its fields in a
  * fixed order, and its creator reads them back in that same order. The nullable description is
  * preceded by a presence flag. The placeholder writes one int, which its creator reads and
- * discards before returning the single Loading object.
+ * discards before returning the single Loading object. Neither kind writes which kind it is, so a
+ * list that may hold both goes through writeItems and readItems, which put a tag in front of every
+ * item's own data.
  */
 package com.alsaria.zap.dashboard.nextBestAction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alsaria.zap.model.launchdarkly.MultilingualText
 
 sealed class ItemNextBestAction : Parcelable {
+    /**
+     * Identifies the kind of this item in a list written by writeItems. It is not part of what
+     * writeToParcel writes.
+     */
+    protected abstract val parcelTag: Int
+
+    companion object {
+        // Tags start at 1 because Parcel.readInt returns 0 once the data has run out.
+        private const val TAG_NEXT_BEST_ACTION = 1
+        private const val TAG_LOADING = 2
+
+        /**
+         * Writes a list that may mix cards and placeholders: first its size, then for every item
+         * its tag followed by its own data. Read it back with readItems.
+         */
+        fun writeItems(items: List<ItemNextBestAction>, dest: Parcel, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeInt(item.parcelTag)
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems, in its original order. An unknown tag throws a
+         * BadParcelableException, since the length of the data behind it cannot be known.
+         */
+        fun readItems(parcel: Parcel): List<ItemNextBestAction> =
+            List(parcel.readInt()) { readItem(parcel) }
+
+        private fun readItem(parcel: Parcel): ItemNextBestAction =
+            when (val tag = parcel.readInt()) {
+                TAG_NEXT_BEST_ACTION -> NextBestAction.CREATOR.createFromParcel(parcel)
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown next best action item tag: $tag")
+            }
+    }
+
     data class NextBestAction(
         val cardId: String,
         val isViewed: Boolean,
@@ -25,6 +66,9 @@
         val hasMultiTiles : Boolean,
         val hasRewardsLabel : Boolean
     ) : ItemNextBestAction() {
+        override val parcelTag: Int
+            get() = TAG_NEXT_BEST_ACTION
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +117,9 @@
     }
 
     data object Loading : ItemNextBestAction() {
+        override val parcelTag: Int
+            get() = TAG_LOADING
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
